The third-level work type selector's data opens one trade when the tree loads, and it stays on that trade. Nothing lets the picker move to another trade, or open or close a single work type. Users therefore can't browse the rest of the tree.

Let a chosen trade become the open one, showing its own entries with its work types closed. Choosing the trade already open should change nothing. Also let a work type be opened, with a scroll to it, or closed again without scrolling.

The load posts the trades, posts one of them as the open trade through `mLevel1ExpandLive`, and posts that trade's entries to `mLevel2Live`. The trade comes from a search that falls back to `trades.firstOrNull()`. After that, `expandLevel2BySelected` only opens the work types that hold a pick, and it works on whatever `mLevel2Live` already contains. So the class publishes which trade and which work types are open, but it offers no way to change the trade or to open or close one work type.

I want two actions: `expandLevel1` for a trade and `toggleLevel2` for a work type. They belong here because the three values that have to agree, namely the open trade, its entries and the open work types, are private `MutableLiveData` fields of this class. Exposing the mutable fields to the view would be shorter, but every caller would then have to keep the three consistent itself. The expression that builds the entries, children first and then each company-exclusive entry wrapped in `CompanyExclusiveVo(false, it)`, currently sits inline in the load. I move it into a private `level2Of`, so the load and a later switch of trade produce the same list in the same order.

Switching has one trap. `expandLevel2BySelected` sets `mLevel2ExpandLive` only when `holding` is not empty, so it never clears the value. If a switch replaced only the entries, the open work types of the previous trade would stay in that value. `expandLevel1` therefore resets the value to an empty set with no scroll target. It does so before it sets the new entries: if an observer of the entries responds by calling `expandLevel2BySelected`, the result must not be wiped afterwards. The view does call that function on its `mCore`, though at which moment still has to be checked.

Take trade A with work types A1 and A2, trade B with only B1 and no company-exclusive entries, and one pick whose `pid` is the id of A1. With A open, `expandLevel2BySelected` gives the set {A1} with A1 as the target, and today the state can go no further. With the new functions, `expandLevel1(B)` makes B the open trade, sets the open work types to an empty set with a null target, and sets the entries to [B1]. `toggleLevel2(B1)` then gives {B1} with target B1, and a second call gives an empty set with a null target.

Calling `expandLevel1` with the open trade returns early, because otherwise a repeated tap would close everything the user has opened. Both functions assign `value` directly, as `expandLevel2BySelected` does, so they must be called on the main thread. A switch back to an earlier trade builds new `CompanyExclusiveVo` objects, so any state kept on the old ones is probably lost. The view's tap handling still has to call the two functions.

A test should pin down the values from the example above, the early return for the open trade, and the order of the reset and the new entries. It should also check that company-exclusive entries still follow the work types, both after the load and after a switch.

@@ -12,6 +12,8 @@
  * The data of [WorkTypeThirdTreeSelectorView]: the trades (level 1, the picker's tree of the open
  * market), the work types of the trade open (level 2, then the trade's company-exclusive entries),
  * which of them are open and the specialties (level 3) picked, [selected] to start with.
+ * The load opens one trade; [expandLevel1] opens another and [toggleLevel2] opens or closes a
+ * work type.
  */
 class WorkTypeThirdTreeSelectorCore(context: Context, selected: Collection<WorkTypeDto>? = null) {
     private val mLevel1Live = MutableLiveData<List<WorkTypeDto>>()
@@ -36,9 +38,7 @@
                 val open = trades.firstOrNull { trade -> trade.children.orEmpty().any { it.affinitySelf(picked) } } ?: trades.firstOrNull()
                 mLevel1Live.postValue(trades)
                 open?.let { mLevel1ExpandLive.postValue(it) }
-                mLevel2Live.postValue(open?.let { trade ->
-                    trade.children.orEmpty() + trade.companyExclusive.orEmpty().map { CompanyExclusiveVo(false, it) }
-                })
+                mLevel2Live.postValue(open?.let { level2Of(it) })
             }, { mLevel2Live.postValue(null) })
     }
 
@@ -48,4 +48,28 @@
         val holding = mLevel2Live.value.orEmpty().filterIsInstance<WorkTypeDto>().filter { level2 -> picked.any { it.pid == level2.id } }
         if (holding.isNotEmpty()) mLevel2ExpandLive.value = holding.toSet() to holding.first()
     }
+
+    /** Opens [trade] with all its work types closed; changes nothing if it is the trade open. */
+    fun expandLevel1(trade: WorkTypeDto) {
+        if (trade == mLevel1ExpandLive.value) return
+        mLevel1ExpandLive.value = trade
+        // reset before the new level 2 is set, so that its observers can already open work types
+        mLevel2ExpandLive.value = emptySet<WorkTypeDto>() to null
+        mLevel2Live.value = level2Of(trade)
+    }
+
+    /** Opens [workType], of the trade open, and scrolls to it, or closes it if it is open. */
+    fun toggleLevel2(workType: WorkTypeDto) {
+        val opened = mLevel2ExpandLive.value?.first.orEmpty()
+        mLevel2ExpandLive.value = if (workType in opened) {
+            (opened - workType) to null
+        } else {
+            (opened + workType) to workType
+        }
+    }
+
+    /** The level 2 of [trade]: its work types, then its company-exclusive entries. */
+    private fun level2Of(trade: WorkTypeDto): List<Any> {
+        return trade.children.orEmpty() + trade.companyExclusive.orEmpty().map { CompanyExclusiveVo(false, it) }
+    }
 }
